Keep the input buffer's size within its configured limits and large enough for the bytes it carries over. Today a full read can grow the buffer past the hard maximum, either when a large packet forces growth or when the soft maximum is unlimited or set above the hard one. A high shrink percentage can also choose a size too small for the unread bytes, so the cycle fails. The shrink statistic also goes up when the size has not changed. Growth should stop at the hard maximum, a soft maximum above it should count as equal to it, shrinking should always leave enough room, and only real shrinks should be counted.

The size decision at the end of a cycle has three outcomes: grow because the next packet does not fit, grow because the read filled the buffer, or consider shrinking. Each one does its own arithmetic on capacity, and each misses a bound that it ought to respect. I treat this as one problem, because in every case the chosen size breaks a promise made by the settings or by the bytes still waiting in the buffer.

The forced growth comes first. It takes the shortfall, lastPacketLengthIn minus remainingSpaceInBuffer, raises it to bytesRead when the read was full, and adds the result to capacity. The exception just above it reports maxBufferSizeHard as the limit for a packet, but nothing applies that limit to the sum. The packet itself may be acceptable while the extra allowance for the full read carries the buffer well past the hard maximum.

The example in the existing comment shows it. Take capacity 4096, 100 leftover bytes, 5000 more needed, a read of 4096 bytes that filled the buffer, and a hard maximum of 6000. The shortfall is 5000 - 3996 = 1004, the full read raises growthSize to 4096, and the new size is 8192. The packet needs only 5100, which is within 6000, so nothing justifies going over the limit. With the new calculation the candidates are 8192 and 5100, the larger is cut to 6000, and the packet still fits with space to spare.

The second growth branch is bounded only by maxBufferSizeSoft. The constructor stores zero as Integer.MAX_VALUE, so leaving the soft limit at zero while setting a hard limit means that this branch has no effective ceiling. With a hard maximum of 65536, a buffer of 65536 bytes filled by a 65536-byte read goes to 131072. The same happens with any explicit soft value above the hard one.

I want to settle that relationship once, in the constructor, by lowering the soft limit to the hard one where it is larger. The alternative is to write a minimum of the two limits in the growth branch, but the soft limit is also part of the shrink test, and two readings of the same setting would drift apart. With the clamp, the 65536-byte buffer no longer satisfies capacity < maxBufferSizeSoft and simply stays out of that branch. Configurations where soft is already at or below hard keep their stored values.

There is a tempting stricter rule for forced growth: apply the soft limit to the full-read allowance and let only the packet's own need exceed it. I leave that alone. The present code deliberately adds the read to a forced growth, and its comment says it must grow even at the maximum. Cutting that allowance at the soft limit would alter sizing for setups that break no hard limit today. The hard limit is the one that is plainly violated, so that is the one I enforce there.

Shrinking has the opposite weakness. The condition requires the average read plus the leftover bytes, the average packet, and the size needed for the partial packet each to be less than half of capacity. The size then comes from retainedOnShrinkage alone, with minBufferSize as the only floor. That is safe while at least half of the capacity is kept, since everything tested is below half. Once the kept fraction is smaller than a half, the test no longer says anything about the result.

Take capacity 8192, a minimum of 1024, a kept fraction of 0.25, an average read of 500, an average packet of 200, 3000 leftover bytes and 500 more needed to finish the packet. All three tests pass: 7000, 400 and 7000 are below 8192. The present line picks max(1024, 2048), which is 2048, and the 3000 leftover bytes then have to be copied into it. A ByteBuffer rejects that with a BufferOverflowException, so an ordinary cycle with perfectly good packets fails because of a memory-saving setting.

The new calculation uses the largest of the three tested amounts as a further floor. In the example that is 3500, so the buffer shrinks from 8192 to 3500, holds the 3000 bytes and has 500 free for the rest of the packet. Flooring at the leftover bytes alone would avoid the overflow but leave a buffer with no free space, or one that has to grow again at once to finish the same packet. Because the average read is added to the leftovers and a cycle that produced packets has probably seen at least one read, there should always be some free space left.

For a kept fraction of a half or more the result does not move. The floor is strictly below half of capacity whenever shrinking is allowed, while the retained size is at least half, so the larger value is the same as before. I could reject high shrink percentages in the constructor instead, but that would refuse settings which work for most traffic, and the fault lies in the calculation rather than in the setting.

The statistic is wrong in a quieter way. When the kept fraction rounds back to the full capacity, for example with 1.0, the present code resets newBufferSize to zero for a buffer that was not retained and still increments numInputBufShrinks. When the buffer was retained, it makes a same-size replacement and counts that too. I compare the result with capacity in the branch itself, so an unchanged size falls through to the existing retained and not-retained cases, which already do the right thing.

Both counters then move to the point where a new buffer is about to be allocated and follow from comparing newBufferSize with capacity. A larger size is a growth, a smaller one a shrink, and an equal one is neither. Growths that really happen are still counted once each, and a like-for-like replacement of a retained buffer stays out of both numbers.

The growth sum is worth doing as a long. With both limits unlimited, capacity plus bytesRead can pass Integer.MAX_VALUE when the buffer is already above a gigabyte, and as an int it turns negative, which the later check for a size above zero takes to mean that no new buffer is wanted. Widening the sum lets the stored maximum act as the ceiling. For neededVsRemaining I rely on it being the leftover bytes plus the missing ones, as the comment's example has it, and on the preceding check having held it to the hard limit.

The endpoint creates this buffer with a minimum of 34 bytes when optimising for latency, and otherwise with a configurable value of at least 128, so resizing from a small start is a normal path. Tests should pin the forced growth at 6000 in place of 8192, a full read at the hard maximum with the soft one set to zero, the shrink to 3500 with all 3000 bytes intact for the next cycle, and an unchanged shrink count when the kept fraction is 1.0. A shrink by a quarter, from 8192 to 6144 with small averages and no leftovers, belongs beside them to hold the ordinary case steady.

@@ -5,8 +5,9 @@
  * buffer is flipped and packets are cut from it, and any partial trailing packet is carried into
  * the next cycle by compacting or copying. After each cycle the buffer is resized using running
  * averages of read and packet sizes, the soft and hard limits, and whether a packet kept a
- * reference to the buffer. The endpoint statistics object is shared with the caller and updated on
- * every read, allocation, growth and shrink.
+ * reference to the buffer. Growth stops at the hard limit, and a smaller buffer always has room for
+ * the bytes carried into it. The endpoint statistics object is shared with the caller and updated
+ * on every read, allocation, growth and shrink.
  */
 package com.prilavia.link.network;
 
@@ -42,7 +43,14 @@
 	private final boolean useDirect;
 
 	private final int minBufferSize;
+	/**
+	 * Full reads alone grow the buffer up to this size; only a packet that does not fit takes it
+	 * further. Never larger than maxBufferSizeHard.
+	 */
 	private final int maxBufferSizeSoft;
+	/**
+	 * No growth takes the buffer past this size, and a packet that needs more is refused.
+	 */
 	private final int maxBufferSizeHard;
 	private final double meanReadSizeChangeLambda;
 	private final double meanPacketSizeChangeLambda;
@@ -79,9 +87,11 @@
 
 		this.minBufferSize = minBufferSize;
 		// Zero for either upper limit means unlimited, stored as Integer.MAX_VALUE so the size
-		// comparisons need no special case.
-		this.maxBufferSizeSoft = maxBufferSizeSoft == 0 ? Integer.MAX_VALUE : maxBufferSizeSoft;
+		// comparisons need no special case. A soft limit above the hard one (an unlimited one
+		// included) is lowered to it, otherwise full reads would grow the buffer past the hard
+		// limit.
 		this.maxBufferSizeHard = maxBufferSizeHard == 0 ? Integer.MAX_VALUE : maxBufferSizeHard;
+		this.maxBufferSizeSoft = Math.min(maxBufferSizeSoft == 0 ? Integer.MAX_VALUE : maxBufferSizeSoft, this.maxBufferSizeHard);
 		this.maxReadSpinTime = maxReadSpinTime;
 
 		this.meanReadSize = 0;
@@ -133,6 +143,46 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns the size to grow to: the capacity plus the given number of read bytes, or the needed
+	 * size if that is larger, cut off at the limit. The needed size must itself be within the
+	 * limit.
+	 */
+	private final int grownBufferSize(int capacity, int neededSize, int bytesRead, int limit) {
+		// Summed as a long because the limit can be Integer.MAX_VALUE, which an int sum could
+		// overflow.
+		final long wantedSize = Math.max((long) capacity + bytesRead, neededSize);
+
+		return (int) Math.min(wantedSize, limit);
+	}
+
+	/**
+	 * Returns the size to shrink to, or the unchanged capacity if the buffer should not shrink.
+	 */
+	private final int shrunkBufferSize(int capacity, int remaining, int neededVsRemaining, int deserializeCount) {
+		if (!shouldShrink && capacity <= maxBufferSizeSoft) {
+			return capacity;
+		}
+
+		if (deserializeCount == 0 || capacity <= minBufferSize) {
+			return capacity;
+		}
+
+		// The space the next cycle is expected to use: the leftover bytes plus an average read, an
+		// average packet, or the whole of the partial packet, whichever is largest.
+		final int expectedUse = Math.max(meanReadSize + remaining, Math.max(meanPacketSize, neededVsRemaining));
+		if (expectedUse * 2L >= capacity) {
+			return capacity;
+		}
+
+		// Example: capacity 8192 with 0.25 retained gives 2048, but 3000 leftover bytes and an
+		// average read of 500 keep the buffer at 3500. With half or more retained, the expected
+		// use is always the smaller value.
+		final int retainedSize = (int) Math.ceil(capacity * retainedOnShrinkage);
+
+		return Math.max(minBufferSize, Math.max(expectedUse, retainedSize));
 	}
 
 	/**
@@ -355,8 +405,8 @@
 
 		int newBufferSize = 0;
 		// Example: capacity 4096 with 100 leftover bytes needing 5000 more gives 5100 > 4096, so
-		// growth is 5000 - 3996 = 1004, or 4096 if the read filled the buffer, making 5100 or 8192
-		// bytes.
+		// the buffer grows to 5100 bytes. If a 4096-byte read filled the buffer it grows to 8192
+		// instead, or to the hard limit if that is lower.
 		if (lastPacketLengthIn > remainingSpaceInBuffer) {
 			// The last packet will not fit in this buffer.. so we must grow even if were at the max..
 			if (tracer.debug) {
@@ -369,35 +419,25 @@
 						+ " maxBufferSize=" + maxBufferSizeHard + "]");				
 			}
 			
-			int growthSize = lastPacketLengthIn - remainingSpaceInBuffer;
-			
-			// If it was a full read then grow by that too
-			if (isFullBufferRead) {
-				growthSize = Math.max(growthSize, bytesRead);
-			}
-			newBufferSize = capacity + growthSize;
-			stats.numInputBufGrowths++;
+			// If it was a full read then grow by that too, as far as the hard limit allows
+			newBufferSize = grownBufferSize(capacity, neededVsRemaining, isFullBufferRead ? bytesRead : 0, maxBufferSizeHard);
 		}
 		else if (isFullBufferRead && capacity < maxBufferSizeSoft) {
 			// Grow
-			newBufferSize = Math.min(capacity + bytesRead, maxBufferSizeSoft);
-			stats.numInputBufGrowths++;
+			newBufferSize = grownBufferSize(capacity, capacity, bytesRead, maxBufferSizeSoft);
 			if (tracer.debug) {
 				tracer.log(tracePrefix + "Sufficient space in buffer to accomodate packet but full buffer read.", Level.DEBUG);
 			}
 		} else {
 			// Shrink ?
-			if ((shouldShrink || capacity > maxBufferSizeSoft) && deserializeCount > 0 && capacity > minBufferSize && ((meanReadSize + remaining) * 2 < capacity && (meanPacketSize * 2 < capacity) && (neededVsRemaining * 2 < capacity))) {
+			final int shrunkSize = shrunkBufferSize(capacity, remaining, neededVsRemaining, deserializeCount);
+			// A result equal to the current capacity is no shrink, so the buffer is then kept or,
+			// if it was retained, replaced by one of the same size.
+			if (shrunkSize < capacity) {
 				if (tracer.debug) {
 					tracer.log(tracePrefix + "Shrinking buffer.", Level.DEBUG);
 				}
-				// The buffer never shrinks below minBufferSize. If the result equals the current
-				// capacity, the buffer is kept unless it was retained, but the shrink is still counted.
-				newBufferSize = Math.max(minBufferSize, (int) Math.ceil(capacity * retainedOnShrinkage));
-				if (newBufferSize == capacity && !isBufferRetained) {
-					newBufferSize = 0;
-				}
-				stats.numInputBufShrinks++;
+				newBufferSize = shrunkSize;
 			} else if (isBufferRetained) {
 				// Copy to new buffer
 				if (tracer.debug) {
@@ -418,6 +458,14 @@
 		stats.numInputBufBytesCompacted += deserializeBuffer.remaining();
 
 		if (newBufferSize > 0) {
+			// Only a real change of size counts as a growth or a shrink; replacing a retained
+			// buffer by one of the same size is neither.
+			if (newBufferSize > capacity) {
+				stats.numInputBufGrowths++;
+			} else if (newBufferSize < capacity) {
+				stats.numInputBufShrinks++;
+			}
+
 			// Copy to the new buffer
 
 			final ByteBuffer newBuffer = allocateBuffer(newBufferSize);
